A failed product load on the discount package screen is handled badly. The empty-data layout appears even when rows are already loaded, it appears for whichever tab is open rather than the one that was requested, and the pull-up indicator is not ended. A reply without a product list, or with an unreadable entry, is not handled at all.

Wanted: a failure ends the indicator, keeps loaded rows, and shows the empty state only for an open tab with nothing in it. A reply without a list counts as a failure, unreadable entries are skipped, and both leave a warning in the log.

The present handleFailure calls the superclass and then looks at one thing only, whether assistRadio is checked. In both branches it makes topLayout visible, and the two branches differ only in buyButton, which is shown when assistRadio is checked and hidden otherwise. It never asks whether the list already holds rows, nor which list the failed request was meant to fill.

That is wrong for a reload. The comment beside topLayout says that a pull up reloads the list shown, so a failure can easily arrive when there are good rows on screen. Nothing in handleFailure clears those rows, yet the empty-data layout is raised all the same. The user is told there is no data while data is sitting in assistData or washData.

The second gap is the indicator. On the success path the type-22 branch ends with completeLoad on washRefreshView, which stops the pull-up indicator. handleFailure has no such call. Unless the superclass does something about it, which is unlikely since the two refresh views are fields of this activity, a failed pull up leaves its indicator running until some later load succeeds.

The third gap is in the parsing. Both cases of handleResponse chain getJsonObject("data") straight into getJsonArray("product_list") and then call length() on the result. I expect the JSON wrapper to return null for a missing member, though that still has to be checked in the wrapper itself. If it does, a reply with no data member ends in a NullPointerException rather than in any failure handling.

So I want one place that settles a load that brought nothing, and I want both kinds of failure to reach it. settleFailedLoad takes its bearings from requestType, which the load methods write, instead of from the open tab. It ends the indicator of the requested list first, because that is right whatever tab the user is looking at by then.

After that it compares the requested list with the open tab. If the user has moved to the other tab, topLayout and buyButton belong to what is shown there, so the method returns without touching them. If the requested list is the open one, it checks the stored rows: an empty or null list shows topLayout, anything else hides it. buyButton appears only when the list is empty and is the type-21 one, which keeps the present distinction between the tabs.

Take assistData with 3 rows, its tab open, and a pull up that fails. Under the present lines topLayout becomes VISIBLE, buyButton becomes VISIBLE, and the indicator is not ended. Under the new lines completeLoad runs on assistRefreshView, the list is not empty, and both views are set to GONE, so the 3 rows stay usable. With assistData still null, both views become VISIBLE, exactly as today.

For the unreadable reply, readProductList returns null when either data or product_list is missing, and each case tests that before assigning a new list. The order matters: washData and assistData are replaced only once there is an array to read, so a bad reply cannot throw away good rows. The case then logs a warning naming the request, settles the views, and breaks out of the switch.

I considered sending such a reply through handleFailure itself. That would also run super.handleFailure with an event string I would have to make up, and I do not know what the superclass does with that string; it probably reports it to the user. Calling the shared private method avoids feeding it an invented value. The price is that an unreadable reply over existing rows is visible only in the log, which I accept here because the rows remain valid.

A single bad entry deserves less than a full failure. Today the result of getJsonObject(i) goes directly into the MallGoodsItem or WashCardItem constructor. If a product_list of 3 entries has a null at index 1, that null is handed to the constructor. Under the new lines index 1 is logged and skipped, so the list ends with 2 rows. An array whose entries are all unreadable gives an empty list and takes the ordinary empty path.

I also thought about wrapping the parsing in a catch for RuntimeException. It would cover a wrapper that throws, but it would equally swallow mistakes in the item constructors and could leave a half-filled list behind. Explicit tests for the missing pieces are narrower and leave real programming errors loud. If the wrapper turns out to throw for a missing member, readProductList is the one place to adapt.

One limitation remains. requestType holds only the latest request, so if two are in flight, a failure of the earlier one is attributed to the later one. The reply path has the same weakness, since it switches on the same field. Curing that means giving each request its own identity, which is a different change, and I leave it alone. When only one request is running, the attribution is correct even after the user changes tabs.

Outside this class, DTDManagerFragment opens the activity by its class, and ProductItemClickListener takes the activity in its constructor; neither is affected. washData is package-private, so the listener probably reads it, and its name, type and visibility stay the same. Its comment says it is null until the first type-22 reply, which stops being exact, because a reply without a list now leaves it null. I correct that, and add the new reader to the requestType comment.

Tests should pin the failure states for each tab: null list, empty list, and a list with rows, checking both views and the ended indicator. A further case should fail a type-21 load while the other tab is open and expect the shared views untouched. For parsing, a reply without data and one without product_list should each keep the previous rows, and a list with a null entry should keep the others in order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,8 +51,8 @@
 	private ProductAdapter washAdapter;
 	private ProductAdapter assistAdapter;
 	/**
-	 * Stays null until the first type-22 reply; onClick tests for null before deciding whether to
-	 * load.
+	 * Stays null until the first type-22 reply that carries a product list; onClick tests for null
+	 * before deciding whether to load.
 	 */
 	List washData;
 	private List assistData;
@@ -112,19 +113,58 @@
 	}
 
 	/**
-	 * On a refused or failed request the empty-data layout is always shown; the buy button appears
-	 * only on the "my packages" tab.
+	 * A refused or failed request keeps the rows loaded before; see settleFailedLoad for what is
+	 * shown.
 	 */
 	@Override
 	public final void handleFailure(String event) {
 		super.handleFailure(event);
-		if (assistRadio.isChecked()) {
-			topLayout.setVisibility(View.VISIBLE);
-			buyButton.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.VISIBLE);
-			buyButton.setVisibility(View.GONE);
-		}
+		settleFailedLoad();
+	}
+
+	/**
+	 * Ends the pull-up indicator of the list that was requested. The empty-data layout is shown
+	 * only if that list has no rows and its tab is open; the buy button joins it only on the "my
+	 * packages" tab.
+	 */
+	private void settleFailedLoad() {
+		boolean assistLoad = this.requestType == 21;
+		completeLoad(assistLoad ? assistRefreshView : washRefreshView);
+		if (assistLoad != assistRadio.isChecked()) {
+			// The user has moved to the other tab, so the shared views now belong to that list.
+			return;
+		}
+		List rows = assistLoad ? assistData : washData;
+		boolean empty = rows == null || rows.size() == 0;
+		topLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		buyButton.setVisibility(empty && assistLoad ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns data.product_list of the reply, or null if either part is missing.
+	 */
+	private JsonArray readProductList(JsonObjectWrapper reply) {
+		JsonObjectWrapper data = reply.getJsonObject("data");
+		if (data == null) {
+			return null;
+		}
+		return data.getJsonArray("product_list");
+	}
+
+	/**
+	 * Treats a reply without a product list like a failed request. It does not go through
+	 * handleFailure, because there is no event from the server to pass on.
+	 */
+	private void settleUnreadableReply(String requestName) {
+		Log.w("CMYDiscountPackage", requestName
+				+ ": reply has no data.product_list, keeping the rows loaded before");
+		settleFailedLoad();
+	}
+
+	/** Notes an entry of the product list that could not be read and is left out. */
+	private void reportSkippedEntry(String requestName, int index) {
+		Log.w("CMYDiscountPackage", requestName
+				+ ": skipped unreadable product_list entry " + index);
 	}
 
 	// 请求全部套餐列表，请求类型 22
@@ -160,12 +200,21 @@
 		WashCardItem washCardItem;
 		switch (this.requestType) {
 		case 22:
-			jsonArray = jsonObject.getJsonObject("data").getJsonArray("product_list");
-			// A new list is built on every reply, so earlier results are dropped, not merged.
+			jsonArray = readProductList(jsonObject);
+			if (jsonArray == null) {
+				settleUnreadableReply("getAllVipProduct");
+				break;
+			}
+			// A new list is built on every readable reply, so earlier results are dropped, not
+			// merged.
 			washData = new ArrayList();
 			count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
 				temp = jsonArray.getJsonObject(i);
+				if (temp == null) {
+					reportSkippedEntry("getAllVipProduct", i);
+					continue;
+				}
 				item = new MallGoodsItem(temp);
 				washData.add(item);
 			}
@@ -180,11 +229,19 @@
 			break;
 
 		case 21:
-			jsonArray = jsonObject.getJsonObject("data").getJsonArray("product_list");
+			jsonArray = readProductList(jsonObject);
+			if (jsonArray == null) {
+				settleUnreadableReply("getMyVipProduct");
+				break;
+			}
 			assistData = new ArrayList();
 			count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
 				temp = jsonArray.getJsonObject(i);
+				if (temp == null) {
+					reportSkippedEntry("getMyVipProduct", i);
+					continue;
+				}
 				washCardItem = new WashCardItem(temp);
 				assistData.add(washCardItem);
 			}
@@ -277,7 +334,8 @@
 	/** The empty-data layout and the pull-to-refresh lists: a pull up reloads the list shown. */
 	private RelativeLayout topLayout;
 	/**
-	 * Holds 21 or 22, written by the load methods and read by handleResponse.
+	 * Holds 21 or 22, written by the load methods and read by handleResponse and
+	 * settleFailedLoad.
 	 */
 	private int requestType;
 
